The corner rounding of this layout can only be chosen in XML, so a screen cannot change it once the view exists. Let code set one radius for all corners, or one per corner, in pixels. The latest call should replace earlier values, XML ones included, and show without a new layout pass.

The header comment sums up the present design: the constructor reads the radii from XML, onMeasure caches the size, and draw clips the canvas to a rounded path. Nothing between the end of the constructor and onMeasure lets a caller supply other radii. A view inflated with a uniform radius of 24 pixels keeps 24, even if the screen wants square lower corners while a panel is attached below it.

I put two public setters right after the constructor. The detail that matters is the uniform field, all. It probably takes precedence over tl, tr, bl and br when it is above zero, which is worth confirming in draw. If I only assigned the four corners, a layout with a uniform XML radius would ignore them. So setCornerRadii resets all to 0f, and setRadius passes its value to all four corners through the same method. Writing the uniform value into all instead would leave old corner values behind, and they could resurface when someone passes 0 to get square corners.

The radii affect only the clip, not the measured size, so invalidate() is enough and requestLayout() would be wasted work. The constructor already gives the view a transparent background when it has none, precisely so that draw() keeps running, so the redraw should reach the clip. The parameters go clockwise from the top left, and the comment says so because the fields themselves are easy to mix up. Values are taken as given: I don't check for negative radii, and the caller converts from dp. The header comment has to mention the setters too, since XML is no longer the only source.

With the 24 pixel layout, setCornerRadii(16f, 16f, 0f, 0f) leaves all at 0, tl and tr at 16, br and bl at 0. A following setRadius(12f) makes all four corners 12, and setRadius(0f) clears every radius. A test should pin down that sequence starting from a uniform XML radius, and also that a layout whose setters are never called keeps its XML radii.

@@ -1,7 +1,7 @@
 /*
  * Clips a ConstraintLayout and all its drawing to a rounded rectangle: the constructor reads the
- * radii from XML, onMeasure caches the size, and draw clips the canvas to a rounded path of that
- * size before anything is drawn.
+ * radii from XML, setRadius and setCornerRadii replace them later, onMeasure caches the size, and
+ * draw clips the canvas to a rounded path of that size before anything is drawn.
  */
 package com.zalrorel.winkchat.view;
 
@@ -52,6 +52,25 @@
         }
     }
 
+    /**
+     * Gives all four corners the same radius in pixels; 0 makes them square.
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left, and drops any uniform radius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        all = 0f;
+        tl = topLeft;
+        tr = topRight;
+        br = bottomRight;
+        bl = bottomLeft;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
